The home screen always opens on the home tab. A launch link, a notification or another screen can pass a `toUrl` to open, but there is no way to say which bottom tab should be showing. Opening the app straight onto the messages list or the circle tab is therefore impossible, both for a fresh launch and when the activity is already running. Callers should be able to name a tab in the launching intent with one of `home`, `circle`, `square` or `msg`. The messages tab must still never open for a logged-out user.

Today onCreate builds the four bottom tabs through an anonymous `TabBuilder` and immediately selects the first one, the `IndexFragment` tab. Apart from that single programmatic select, only user taps change the tab. The launching intent contributes one thing, the `toUrl` extra, which is opened at the very end of onCreate. onNewIntent reads a fresh `toUrl` from the new intent and nothing else. So whatever starts this activity can push a screen on top of it, but the tab underneath is always home.

The cause is structural rather than a bug. The `TabBuilder` lives only in a local variable inside onCreate. Except for `msgTab`, the tab views returned by `addTab` are thrown away. Nothing outside onCreate could select a tab later even if it wanted to. Supporting a requested tab means keeping the builder and every tab view reachable from outside onCreate, and giving each tab a name that an intent can carry.

I want names rather than positions. The comment above `addTab` fixes the order as 0 home, 1 circle, 2 square, 3 messages, but an index in an intent silently changes meaning if that order ever moves. The class is also reachable as the `mainIndex` scheme, and scheme parameters probably arrive as strings. A short string key fits that path better than an int. So the activity keeps a map from the names `home`, `circle`, `square` and `msg` to the `TabView`s that `addTab` returns, and keeps the builder in a field. The requested name arrives as a new `@Extra String tab`, declared next to `toUrl`. It is filled the same way, from the extra of the same name.

The initial select of the home tab stays exactly where it is. The comment there says that selecting the first tab creates `IndexFragment` before any other tab fragment exists. I don't want a requested tab to change that ordering, so the requested tab is applied afterwards, as a second select. This happens once all four tabs exist and the listeners and receiver are registered. It also comes just before `toUrl(toUrl)`, so a link opened on top sits over the requested tab rather than over home. The comment on that call is adjusted to say so.

The messages tab needs care. `msgTab.needLogin = true` makes a tap by a logged-out user open the login screen instead of switching. A programmatic `builder.select` very likely bypasses that check, since the check probably lives in the tap handling. A link could therefore show `ConversationFragment` to a guest. A link should not force a login flow on someone who just opened a notification, so the new selection helper checks `needLogin` against `UserApi.checkLogin()`, the same call onCreate already uses. When the user is logged out, it leaves the current tab alone. I read `needLogin` off the target tab rather than hard-coding the messages tab, so any tab flagged later behaves the same way.

I also want to avoid reselecting the tab that is already showing. That matters mostly for onNewIntent, where a second delivery naming the current tab should be a no-op. `TabBuilder.select` may do real work, such as fragment transactions, even for the current tab, and I can't rule that out. To know which tab is current, the existing `select` override records the tab it was given in a `currentTab` field, right after `super.select`. Because every select goes through that override, the user taps, the initial home select and the new programmatic one all keep it accurate. This is the same reason the slide bar logic lives there.

For onNewIntent I follow the pattern already used for `toUrl`. The comment there notes that the `@Extra` field keeps its creation value, so the new intent is read directly with `getStringExtra("tab")`. The tab switch runs before the link is opened, matching the order in onCreate. That comment becomes plural, since both extras now behave this way.

Edge cases. A null or empty name does nothing, the same convention the existing `toUrl` helper uses with `TextUtils.isEmpty`, so every current launch without the extra behaves as before. An unknown name such as `Msg` or `3` finds nothing in the map and is ignored rather than throwing. Keys are matched exactly and in lower case. A requested `home` at launch matches `currentTab` and is skipped, so the first select is not repeated.

Two examples. Launch with `tab` = `msg` and no `toUrl`, with a saved login. Today the home tab shows and the slide bar is visible. With the change, home is selected first, then the messages tab. The `select` override then sets the slide bar to `GONE` because that fragment is not an `IndexFragment`. The same intent for a logged-out user leaves the home tab and slide bar exactly as today. Second, a running activity receives a new intent with `tab` = `circle` and an empty `toUrl`. Today nothing happens. Afterwards the circle tab is selected and no link is opened.

Nothing that other code relies on changes. `mainActivity`, `slideBarV`, `msgTab` and the `refresh_msg_count` badge listener are untouched. The `msgTab` field is still assigned from the fourth `addTab` call. The slide bar visibility rule is unchanged; it now fires once more when a requested tab is applied. onDestroy needs nothing new, because the map and builder fields hold no registrations. The only imports needed are `HashMap` and `Map` from the standard library.

The file header and the class Javadoc both describe what the activity does with its intent. Both get a sentence about the tab extra so they stay true. The header now says the activity switches to the named tab before opening `toUrl`, and that onNewIntent handles both. The Chinese Javadoc lists the accepted names and the rule that a logged-out user is not switched to messages.

A test should launch with `tab` = `circle` and assert that `slideBarV` is not shown, since only the home tab shows it. It should launch with `tab` = `msg` while logged out and assert the slide bar is still shown and home is current. A launch with an unknown name should behave exactly like a plain launch. A test that delivers a new intent naming a tab to a running instance should check that it switches, and that naming the current tab changes nothing.

@@ -3,8 +3,9 @@
  * a saved login to chat, then builds four tabs through a TabBuilder whose select override keeps
  * the slide bar in step with the home tab. It then wires two event bus listeners (a chat message
  * refires refresh_msg_count, which repaints the message badge) and registers the push broadcast
- * receiver. Last, it opens the toUrl extra. onNewIntent opens links delivered to an existing
- * instance, and onDestroy undoes each registration using the same keys.
+ * receiver. Last, it switches to the tab named by the tab extra, if any, and opens the toUrl
+ * extra. onNewIntent does the same for a tab or link delivered to an existing instance, and
+ * onDestroy undoes each registration using the same keys.
  */
 package net.duohuo.magappx.main;
 
@@ -44,9 +45,13 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.indextab.TabView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页: 底部 tab(首页、圈子、广场、消息)。启动时打开 toUrl;
  * 前台收到推送(广播 包名+"push")时弹框, 确认后打开推送的 link
+ * 也可用 tab 参数(home、circle、square、msg)指定切到哪个 tab, 未登录时不会切到消息
  */
 @SchemeName("mainIndex")
 public class IndexTabActivity extends MagBaseActivity {
@@ -69,6 +74,28 @@
      */
     @Extra
     String toUrl;
+
+    /**
+     * Filled from the launching intent's "tab" extra: one of "home", "circle", "square" or "msg".
+     * Applied after all tabs exist and before toUrl is opened; unknown names are ignored.
+     */
+    @Extra
+    String tab;
+
+    /**
+     * Kept from onCreate so a tab named by an intent can be selected after creation too.
+     */
+    TabBuilder tabBuilder;
+
+    /**
+     * The tabs by the names the "tab" extra accepts.
+     */
+    Map<String, TabView> tabsByName = new HashMap<>();
+
+    /**
+     * The tab last passed to select, kept up to date by the select override in onCreate.
+     */
+    TabView currentTab;
 
     /**
      * The fourth tab, so it is child 3 of tab_bar; its badge is repainted only by the
@@ -130,15 +157,22 @@
             @Override
             public void select(TabView tabView) {
                 super.select(tabView);
+                currentTab = tabView;
                 slideBarV.setVisibility(tabView.getFragment() instanceof IndexFragment ? View.VISIBLE : View.GONE);
             }
         };
+        tabBuilder = builder;
         // addTab order fixes tab_bar child order: 0 home, 1 circle, 2 square, 3 messages.
         // Selecting the first tab here creates IndexFragment before any other tab fragment exists.
-        builder.select(builder.addTab(android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_view, "首页", IndexFragment.class));
-        builder.addTab(android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_agenda, getString(R.string.tab_circle), CircleFragmentGroup.class);
-        builder.addTab(android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_gallery, getString(R.string.tab_mid), ShowListFragment.class);
+        TabView homeTab = builder.addTab(android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_view, "首页", IndexFragment.class);
+        builder.select(homeTab);
+        TabView circleTab = builder.addTab(android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_agenda, getString(R.string.tab_circle), CircleFragmentGroup.class);
+        TabView squareTab = builder.addTab(android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_gallery, getString(R.string.tab_mid), ShowListFragment.class);
         msgTab = builder.addTab(android.R.drawable.ic_dialog_email, android.R.drawable.ic_dialog_email, "消息", ConversationFragment.class);
+        tabsByName.put("home", homeTab);
+        tabsByName.put("circle", circleTab);
+        tabsByName.put("square", squareTab);
+        tabsByName.put("msg", msgTab);
         // With this flag, a tap while logged out opens the login screen instead of switching tabs.
         msgTab.needLogin = true;
         bus = Ioc.get(EventBus.class);
@@ -172,16 +206,38 @@
             // Only a sender signed like this app holds the permission, so other apps' broadcasts are not received.
             registerReceiver(pushReceiver, filter, getPackageName() + ".permission.PUSH", null);
         }
+        // A requested tab is applied only now, so the home tab above is still the first one
+        // selected.
+        selectTab(tab);
         // Runs after the tabs, listeners and receiver exist, so the screen opened on top has a
-        // complete home behind it.
+        // complete home behind it, on whichever tab was requested.
         toUrl(toUrl);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the new intent directly; the @Extra field keeps its value from creation.
+        // Reads the new intent directly; the @Extra fields keep their values from creation.
+        selectTab(intent.getStringExtra("tab"));
         toUrl(intent.getStringExtra("toUrl"));
+    }
+
+    private void selectTab(String name) {
+        // No name means no switch: the activity stays on its current tab.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TabView target = tabsByName.get(name);
+        // Unknown names and the tab already showing change nothing.
+        if (target == null || target == currentTab) {
+            return;
+        }
+        // A tap while logged out would open the login screen instead; a link does not force a
+        // login, it just leaves the current tab as it is.
+        if (target.needLogin && !UserApi.checkLogin()) {
+            return;
+        }
+        tabBuilder.select(target);
     }
 
     private void toUrl(String url) {
